The random inspection detail list sets a column-width rule that only matters in a grid, yet the screen shows a plain vertical list. Remove this misleading leftover so the list setup is easier to follow, with the screen looking and behaving exactly as before.

After the items are prepared, the method builds a BaseMultipleItemEditAdapter from mData, gives it a SpanSizeLookup whose getSpanSize always returns 1, and attaches it to mRecyclerView. The comment above the lookup admits that it only matters under a GridLayoutManager, while this list uses a vertical LinearLayoutManager. So an anonymous class, an override with two unused parameters and an import exist for a layout that the screen does not have. The cost is to the reader, who has to work out that a grid is not involved.

I prefer removing the lookup to shortening it, for example into a lambda, because a shorter form would still suggest columns. Nor is it worth keeping for a possible future grid: a constant of 1 is what a grid gives an ordinary item by default, so it would add nothing there either. Once the lookup is gone, the adapter local serves only to carry the new object to setAdapter, so I pass the object directly. The GridLayoutManager import goes too, since the lookup's signature is the place that needs it. BaseQuickAdapter is probably still needed by the fetch callback, so its import stays.

The timing described in the comment above must not move. The adapter is still constructed from mData as it stands at that moment and attached on both paths, including the fetch path, where the response has not yet filled the list. The attached object is still a BaseMultipleItemEditAdapter, so code that later takes it back from the RecyclerView finds the same type.

Take a bean that yields three items. Today the adapter receives those three and a lookup that would answer 1 for positions 0, 1 and 2, but a linear layout has no spans to apply it to, so each item has its own row. Without the lookup the adapter receives the same three items and the rows are identical. A useful test would open the screen with a bean and check the adapter's type, the item count and the linear layout.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,16 +108,7 @@
         }
         // The adapter is created and attached on both paths from mData as it stands at this
         // moment. On the fetch path, that is before the response has filled it.
-        BaseQuickAdapter adapter = new BaseMultipleItemEditAdapter(mData);
-        // One span per item; this only matters under a GridLayoutManager, while the list uses a
-        // vertical LinearLayoutManager.
-        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                return 1;
-            }
-        });
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(new BaseMultipleItemEditAdapter(mData));
     }
 
     @Override
